Listeners of the event raised before an AS4 receipt goes out can reach the inbound data only through the push trigger. That trigger is null whenever the inbound message carries no user message. Even when it exists, its signed, encrypted and compressed flags are strings. Listeners need the event itself to expose, in every case, the inbound message, a read-only view of the received files, the three flags as real booleans, and whether a user message was present. The trigger's content and the null result of getAs4 must stay exactly as they are today.

Today the constructor reads the user message from the inbound message and always builds a FileList from the received files, which is empty when the list is null. Only when a user message exists does it create an AS4PushTrigger and copy the ids, agreement, processing mode, service, action and parties into it. It also records the signed and encrypted state of the inbound message and the compression flag, all three turned into strings with String.valueOf. The only public way to see any of this afterwards is getAs4.

This leaves a real gap. When the inbound message has no user message, the event reaches listeners with a null trigger. The files that were received, the compression flag and the security state of the message are all dropped, even though the constructor was handed every one of them. The inbound message itself is not kept either. A listener that wants to veto or annotate the receipt has nothing to look at except the source and the session. When the trigger does exist, a listener that wants to branch on whether the message was signed has to compare against the string "true". The event exists to describe what is about to be acknowledged, so this information belongs on the event and not only inside the audit trigger.

I want the event to keep its own state, independent of the trigger. That means the inbound message, a copy of the received files, the three booleans, and a flag that says whether a user message was present. The trigger is still built from the same inputs with the same string values, so audit output does not move. getAs4 keeps returning null when there is no user message. The one caller passes the service instance, a session, the processor's inbound message, the provider's received files and a boolean. Its signature stays as it is, so that caller compiles and behaves as before.

One option the code suggests is to add getters that read back from the trigger. I reject it because it fails in exactly the case that motivates the work: with no user message there is no trigger to read from. It would also push listeners into parsing strings. Another option is to expose the trigger's FileList directly. I prefer a separate copy held by the event and handed out through Collections.unmodifiableList. A listener then cannot change what the event reports. The trigger gets its own FileList filled from the same copy, so edits made through one never show up in the other. Since the original code already copied the incoming list into a fresh FileList, the trigger still sees the same elements in the same order.

The flags are read once in the constructor and stored in final booleans. The trigger then takes String.valueOf of those booleans instead of calling in.isSigned() and in.isEncrypted() a second time. The result is the same, and the event and the trigger cannot disagree. One detail changes: isSigned and isEncrypted on the inbound message are now called even when there is no user message, where before they were skipped. I expect them to be plain getters. The compressed parameter shadows the new field of the same name, so the existing setCompressed line keeps using the parameter, which carries the identical value.

The event is Serializable and has an explicit serialVersionUID. New fields are a compatible addition under that UID, so I leave the UID alone. I cannot count on AS4InMessage being serializable, so that field is transient and comes back as null after deserialization. The file list is an ArrayList of BaseFile, which is as serializable as the FileList the trigger already held. The booleans serialize trivially. All final fields are assigned before the trigger block, so definite assignment holds whatever branch runs.

For the null-list case, the constructor already promised an empty list rather than null. I keep that promise for the event's own copy, so getFiles never returns null and callers can iterate without checking. The comment above the assignment now speaks of a list rather than a FileList. The header comment gains a sentence that describes the new accessors, so it stays accurate.

Take an inbound message with no user message, a null file list and compressed false. Today getAs4 returns null and nothing else is reachable. After the change getAs4 still returns null, getFiles returns an empty list, hasUserMessage is false, isCompressed is false, and isSigned and isEncrypted reflect the inbound message. Now take a signed, unencrypted message with a user message, two received files and compressed true. Today the trigger holds signed "true", encrypted "false", compressed "true" and a FileList of two entries. After the change the trigger holds exactly those values. In addition, getFiles has size 2, isSigned is true, isEncrypted is false, isCompressed is true and hasUserMessage is true.

A test should pin down both branches. With a user message, every string field of the trigger must equal today's value, and its file list must hold the same elements as the input. Without a user message, getAs4 must be null while the new accessors still report the files and flags. It should also check that getFiles rejects modification. It should check that changing the caller's original list after construction does not change what the event or the trigger reports. Finally, a round trip through serialization should keep the files and flags and leave getInMessage null.

Nothing else in the class needs to move. The type code and command code are unrelated to this data, and the super call that computes the domain id stays as it is. Listeners that use getAs4 today see no difference. The new accessors are purely additive for whoever registers for this event type next.

@@ -3,7 +3,9 @@
  * its signed and encrypted flags, agreement, processing mode, service, action and parties, plus
  * the file list and the compression flag. The domain id is the session user's domain, or -1 when
  * the user or domain is missing. The trigger is built only when the inbound message carries a user
- * message; otherwise getAs4 returns null.
+ * message; otherwise getAs4 returns null. Independently of the trigger, the event also exposes the
+ * inbound message, a read-only copy of the received files, the signed, encrypted and compressed
+ * flags as booleans, and whether a user message was present.
  */
 package com.evtenia.dpa.services.events;
 
@@ -16,6 +18,8 @@
 import com.evtenia.ga.core.as4.in.AS4InMessage;
 import com.evtenia.ga.core.auditlog.as4.AS4PushTrigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,19 @@
 	
 	private AS4PushTrigger push = null;
 	
+	// Not serialized: the inbound message is only meaningful while the receipt is being sent.
+	private transient AS4InMessage inMessage = null;
+	
+	private final List<BaseFile> files;
+	
+	private final boolean signed;
+	
+	private final boolean encrypted;
+	
+	private final boolean compressed;
+	
+	private final boolean userMessagePresent;
+	
 
 	public BeforeAS4ReceiptSendEvent(Object source, WebUserSession session, AS4InMessage in, List<BaseFile> list, boolean compressed)
 	{		
@@ -36,13 +53,17 @@
 				    session.getUser().getDomain().getId() : -1);
 		
 		UserMessage userMessage = in.getMessage().getUserMessage();
-		// Always created, so a null list gives an empty FileList rather than null.
-		FileList files = new FileList();
-
-		if (list != null)
-		{
-			files.addAll(list);
-		}
+		// Always created, so a null list gives an empty list rather than null.
+		this.files = list != null ? new ArrayList<BaseFile>(list) : new ArrayList<BaseFile>();
+		this.inMessage = in;
+		this.signed = in.isSigned();
+		this.encrypted = in.isEncrypted();
+		this.compressed = compressed;
+		this.userMessagePresent = userMessage != null;
+		
+		// The trigger gets its own copy, so changes made through it do not reach the event.
+		FileList fileList = new FileList();
+		fileList.addAll(files);
 		
 		if (userMessage != null)
 		{
@@ -50,8 +71,8 @@
 			push.setMessageId(userMessage.getMessageId());
 			
 			// The flags are stored as the strings "true" or "false".
-			push.setSigned(String.valueOf(in.isSigned()));
-			push.setEncrypted(String.valueOf(in.isEncrypted()));
+			push.setSigned(String.valueOf(signed));
+			push.setEncrypted(String.valueOf(encrypted));
 			push.setConversationId(userMessage.getConversationId());
 			push.setAgreementRef(userMessage.getAgreementRef());
 			push.setAgreementType(userMessage.getAgreementType());
@@ -68,10 +89,40 @@
 			push.setToId(userMessage.getToId());
 			push.setToIdPartyType(userMessage.getToPartyType());
 			push.setToRole(userMessage.getToRole());
-			push.setFileList(files);
+			push.setFileList(fileList);
 
 			push.setCompressed(String.valueOf(compressed));			
 		}		
+	}
+
+	public AS4InMessage getInMessage()
+	{
+		return inMessage;
+	}
+
+	public List<BaseFile> getFiles()
+	{
+		return Collections.unmodifiableList(files);
+	}
+
+	public boolean isSigned()
+	{
+		return signed;
+	}
+
+	public boolean isEncrypted()
+	{
+		return encrypted;
+	}
+
+	public boolean isCompressed()
+	{
+		return compressed;
+	}
+
+	public boolean hasUserMessage()
+	{
+		return userMessagePresent;
 	}
 
 	public AS4PushTrigger getAs4()
